The auto upgrade settings form cannot undo edits in place. If a player mistypes the max level or flips several choices, the only way back is to cancel and reopen the form. Add a command that puts every control back to the settings currently in effect, keeping the form open. Saved settings, validation and the Save and Cancel behaviour should stay exactly as they are.

At the end of its constructor the form registers two commands, Save and an unkept Cancel. commandAction always starts by switching the display back to GameCanvas.getInstance() before it checks whether the command was saveCommand. So any command closes the form. A player who has changed several choice groups or typed a wrong number into maxUpgradeField cannot return to the values in effect without leaving. Reopening is not quite the same either: the constructor reloads AutoUpgrade.settings from the "dataDapDo" record, and that record can differ from what is in memory if the last Save had saving turned off.

I want a third command, kept in a public resetCommand field next to saveCommand. It must be handled before the display switch, so the form stays on screen. When chosen, it writes the values of AutoUpgrade.settings back into every control and returns. The settings object is only overwritten when the form is built and after a Save passes validation, so while the form is open it probably still holds the values the form was built from. That makes it the right source. Re-reading the record would be wrong, because it could bring back something other than what is actually running. For the same reason, autoUpgradeChoice goes back to index 1, the off state the constructor always gives it.

I could pull the constructor's setSelectedIndex calls into the new helper and call it from both places. That would rewrite most of the constructor for a small feature. So I keep the constructor as it is and write a resetControls method that uses the same mapping: true gives index 0 and false gives index 1, which commandAction reverses with getSelectedIndex() == 0. The max field gets String.valueOf(AutoUpgrade.settings.maxUpgrade), the same text the constructor puts in it.

Two comments become false and must change. The saveCommand comment says any other command only returns to the canvas, and the commandAction javadoc says every command first returns there. Both have to exclude the reset command. Save and Cancel keep their behaviour: the reset check returns before the display line, and nothing after that line changes. The stored format is untouched, because resetting neither reads nor writes the record. Edge case: setString can throw if the text is longer than the field's limit of 9 characters. The constructor already has that risk, and any int that came through a validated Save is between 1 and 20, so this is no new exposure.

Example: settings hold maxUpgrade 10 and upgradeWeapon true. The player types 25 and sets Vũ Khí to Tắt. Today the only recovery is Cancel and reopen, which reads the stored record. With the new command the field shows "10" again, upgradeWeaponChoice returns to index 0, the form stays visible, and AutoUpgrade.settings is unchanged. A test should check that after a reset every control matches the settings, that autoUpgradeChoice is at index 1, and that the current displayable is still the form.

@@ -35,10 +35,14 @@
 	public ChoiceGroup upgradeWeaponChoice;
 	public ChoiceGroup upgradeOutfitChoice;
 	/**
-	 * Matched by identity in commandAction; the Cancel command is not kept, so any other command
-	 * only returns to the canvas.
+	 * Matched by identity in commandAction; the Cancel command is not kept, so any command other
+	 * than Save and the reset command only returns to the canvas.
 	 */
 	public Command saveCommand;
+	/**
+	 * Puts every control back to the values in AutoUpgrade.settings without leaving the form.
+	 */
+	public Command resetCommand;
 
 	public static SetupForm create() {
 		return new SetupForm();
@@ -102,16 +106,37 @@
 				new String[] { "Bật", "Tắt" }, null));
 		this.upgradeJewelryChoice.setSelectedIndex(AutoUpgrade.settings.upgradeJewelry ? 0 : 1, true);
 		this.addCommand(this.saveCommand = new Command("Save", Command.OK, 0));
+		this.addCommand(this.resetCommand = new Command("Khôi phục", Command.SCREEN, 1));
 		this.addCommand(new Command("Cancel", Command.EXIT, 0));
 		this.setCommandListener(this);
 	}
 
 	/**
-	 * Every command first returns to the main canvas, where the messages below are drawn.
+	 * Shows AutoUpgrade.settings in every control again, using the same index mapping as the
+	 * constructor; auto upgrade goes back to off.
+	 */
+	private void resetControls() {
+		this.autoUpgradeChoice.setSelectedIndex(1, true);
+		this.maxUpgradeField.setString(String.valueOf(AutoUpgrade.settings.maxUpgrade));
+		this.saveSettingsChoice.setSelectedIndex(AutoUpgrade.settings.saveSettings ? 0 : 1, true);
+		this.insuranceChoice.setSelectedIndex(AutoUpgrade.settings.useInsurance ? 0 : 1, true);
+		this.carefulUpgradeChoice.setSelectedIndex(AutoUpgrade.settings.carefulUpgrade ? 0 : 1, true);
+		this.upgradeWeaponChoice.setSelectedIndex(AutoUpgrade.settings.upgradeWeapon ? 0 : 1, true);
+		this.upgradeOutfitChoice.setSelectedIndex(AutoUpgrade.settings.upgradeOutfit ? 0 : 1, true);
+		this.upgradeJewelryChoice.setSelectedIndex(AutoUpgrade.settings.upgradeJewelry ? 0 : 1, true);
+	}
+
+	/**
+	 * The reset command only refreshes the controls and keeps the form open. Every other command
+	 * first returns to the main canvas, where the messages below are drawn.
 	 * Validation failures return early, so no setting changes. Parse and other errors are caught
 	 * and shown.
 	 */
 	public final void commandAction(Command c, Displayable d) {
+		if (c == this.resetCommand) {
+			this.resetControls();
+			return;
+		}
 		// Back to the main canvas
 		Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
 		if (c == this.saveCommand) {
